The settings window shows the class ID, but the only way to copy it takes the whole line of text on screen, wording included. Anyone pasting it into a field that expects just the ID has to trim it by hand. Let people long-press the displayed class ID to copy the bare ID, with the same confirmation message. The existing copy button should keep working as it does now.

The label in this window is built by formatting `roomId` into `R.string.bjy_base_setting_class_id`, and the copy button then puts `tvId.text.toString()` on the clipboard. What gets copied is therefore the formatted sentence and not the value that went into it. That suits pasting into a chat message, where the wording gives context, but it is awkward for a field that takes only the ID. The raw value is already at hand when the label is filled; it is simply never offered for copying.

I could switch the button to copy the bare ID, but that would silently change what people get from a control they already use, and the full text is probably wanted when inviting someone. A second button would need a layout change and a new string. A long press on the ID itself is a familiar Android gesture for copying, needs nothing beyond the `TextView` already held in `tvId`, and leaves the button's result alone. The drawback is that the gesture is not advertised on screen, which I accept because the button remains the visible route.

Suppose the room ID is 23041 and the string resource reads something like "Class ID: %s"; the real wording is in the resources, so this is only an illustration. Today a tap on the button puts "Class ID: 23041" on the clipboard, and a long press on the label does no copying from this code. Afterwards the tap still gives "Class ID: 23041", while the long press gives "23041". Both use the clip label "roomId" and both show the `bjy_base_setting_copy_class_id` message, which should fit either case since each one copies the class ID.

Two details need care. First, I read `roomId` once into a local and use that for both the label and the long press, so the copied ID always matches what is displayed and the gesture does not have to go back to the room's data later. Second, the long-press listener has to return true so that the press counts as handled and is not followed by an ordinary click on the same view. Writing the clip and showing the message would otherwise be written twice, so I move those steps into one private helper that takes the text to copy; the only difference between the two gestures is then the string they pass.

A test should fill the label with a known ID and check three things: the button puts the full label text on the clipboard, a long press on the label puts exactly the ID there with no surrounding wording, and each action shows the confirmation message once. It is also worth checking on a device that the layout has nothing covering the label that would swallow the long press.

@@ -51,11 +51,16 @@
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         showNavigationFragment()
         val tvId = `$`.id(R.id.bjy_base_setting_room_id_textview).view() as TextView
-        tvId.text = context.resources.getString(R.string.bjy_base_setting_class_id, roomId)
+        val displayedRoomId = roomId
+        tvId.text = context.resources.getString(R.string.bjy_base_setting_class_id, displayedRoomId)
+        //点击复制按钮：复制界面上显示的完整文案
         `$`.id(R.id.bjy_base_setting_copy_room_id).clicked {
-            val clipData = ClipData.newPlainText("roomId", tvId.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            showToastMessage(context.resources.getString(R.string.bjy_base_setting_copy_class_id))
+            copyRoomIdText(tvId.text.toString())
+        }
+        //长按教室号：只复制教室号本身，方便直接粘贴到输入框
+        tvId.setOnLongClickListener {
+            copyRoomIdText(displayedRoomId)
+            true
         }
     }
 
@@ -162,6 +167,15 @@
         removeFragment(lastFragment)
     }
 
+    /*
+    * 将教室号文本写入剪贴板，并提示用户已复制
+    * */
+    private fun copyRoomIdText(text: String) {
+        val clipData = ClipData.newPlainText("roomId", text)
+        clipboardManager.setPrimaryClip(clipData)
+        showToastMessage(context.resources.getString(R.string.bjy_base_setting_copy_class_id))
+    }
+
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
         settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
     }
